Loading a color scheme file fails silently. Every problem (a missing file, bad JSON, a missing key or an unparseable color) is caught, printed and logged at debug level as a bare exception string. The log names neither the file nor the offending entry, and the editor screen that calls the load has no way to tell whether it worked. A user whose hand-edited scheme has one bad color cannot find out which entry is wrong. Loading should report success or failure to its caller. Failures should be logged as errors that name the file and, for a bad color, the key and its value.

Today loadScheme is declared void and wraps everything in a single catch of Exception. That catch calls e.printStackTrace() and Log.d(TAG, e.toString()) and then falls off the end of the method. The comment in that catch already admits that the caller gets no signal. The editor activity calls loadScheme as a bare statement for a chosen file. If the file is broken, the screen simply shows whatever state the statics and the list happen to be in, and nothing tells it to warn the user.

The second weakness is what ends up in the log. Each color is read with Color.parseColor(scheme.getString(key)). When a value such as "#zz00ff00" sits under color_button, parseColor throws an IllegalArgumentException (a NumberFormatException is one). Its text comes from the color parser and says nothing about which of the sixteen keys carried the value. The log line also omits the path, so with several scheme files on storage you cannot tell which one failed. It goes out at debug level too, which is easy to miss.

I want loadScheme to return a boolean: true when every value parsed and the list was rebuilt, false on any failure. Changing void to boolean is source compatible. The existing caller uses it as a statement, so it keeps compiling and behaving as it does now, and a later change to the activity can start acting on the result. I considered throwing a checked exception instead. That would force every caller to change and would break the current contract that loadScheme never throws, so a return value is the lighter choice.

To name the key, I route all sixteen reads through one small private helper that takes the scheme object and the key. It fetches the string with getString, so a missing key still throws the same JSONException as before, whose message from org.json probably already names the key. It then calls Color.parseColor and turns any runtime failure there into a JSONException whose message is Bad color "value" for key name. I catch RuntimeException rather than only IllegalArgumentException on purpose. An empty string probably fails inside parseColor with an index exception rather than an argument exception, and that is still a bad color as far as the scheme is concerned. Turning it into a JSONException means the caller handles every content problem in one place.

The catch then splits in two. JSONException covers malformed JSON from the tokener, a missing "ColorScheme" object or key, and now bad colors. It is logged with Log.e as "Invalid color scheme in " plus the path plus the exception message, and the method returns false. Everything else, such as a missing or unreadable file or a top-level value that is not an object (which still fails the cast), falls to a general Exception catch. That catch logs "Cannot load color scheme from " plus the path with the throwable attached, so the stack trace still reaches the log in place of printStackTrace, and it also returns false. A final return true sits after the try, so it is reached only when the whole body completed. Keeping the broad catch preserves today's promise that loadScheme never throws to its caller.

Take the example where color_button holds "#zz00ff00" in /sdcard/scheme.json. Today the parse throws partway through the assignments. The log gets one debug line with the parser's exception text and no key or path, and the caller learns nothing. With the new lines the log gets an error line, "Invalid color scheme in /sdcard/scheme.json: Bad color "#zz00ff00" for key color_button", and loadScheme returns false. For a file that does not exist, today the same debug line carries a file-not-found exception. Now an error line reads "Cannot load color scheme from" plus the path, the stack trace is attached, and the result is false. A well-formed file behaves exactly as before, and the method now also returns true.

I leave the partial-update behaviour alone. The comment above clear() says that NAME and already assigned fields keep their new values when parsing fails partway, while the list keeps the old ones, and that is still true. The helper throws at the same point the old parseColor call did. Making the load all-or-nothing is a separate change with its own trade-offs. Now that the caller gets false, it can at least decide to reload preferences when that happens.

Two comments have to follow the code. The note above the color reads says a malformed color throws IllegalArgumentException, which stops being true for anything that escapes the try, so it now says both cases arrive as JSONException and that a bad color's message names the key. The loadScheme Javadoc gains a sentence on the return value and on what gets logged. The old catch comment about the caller getting no signal disappears with the catch it described. The only new import is org.json.JSONException, from the library the file already uses.

A test should pin down several things. It should check that a file written by saveScheme loads back with a true result and sixteen list entries. It should check that a file with one bad color returns false and logs a message containing both the key and the value. A missing key should return false with that key in the message, a nonexistent path should return false without throwing, and an empty color string should return false rather than escaping as an unchecked exception.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -272,10 +273,31 @@
 	}
 	
 	/**
+	 * Reads one color from the scheme object. A malformed value is reported as a JSONException
+	 * that names both the key and the offending text, so the caller can log which entry is wrong.
+	 */
+	private static int parseSchemeColor(JSONObject scheme, String key) throws JSONException
+	{
+		String value = scheme.getString(key);
+		try
+		{
+			return Color.parseColor(value);
+		}
+		catch (RuntimeException e)
+		{
+			// parseColor rejects unknown names and bad hex with IllegalArgumentException, and an
+			// empty string can fail with an index exception instead.
+			throw new JSONException("Bad color \"" + value + "\" for key " + key);
+		}
+	}
+	
+	/**
 	 * Expects an object under "ColorScheme" holding "name" and the sixteen lowercase keys, which
-	 * is the shape saveScheme writes. Every key is required.
-	 */
-	public static void loadScheme(Context context, String path)
+	 * is the shape saveScheme writes. Every key is required. Returns true when the scheme was
+	 * loaded, and false when the file could not be read or parsed; the reason is logged as an
+	 * error with the file path and, for a bad color, the key it belongs to.
+	 */
+	public static boolean loadScheme(Context context, String path)
 	{
 		try 
 		{
@@ -291,24 +313,24 @@
 			JSONObject scheme = (JSONObject)new JSONTokener(json).nextValue();
 			scheme = scheme.getJSONObject("ColorScheme");
 			NAME = scheme.getString("name");
-			// Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name. A missing key throws
-			// JSONException, and a malformed color throws IllegalArgumentException.
-			COLOR_BACKGROUND = Color.parseColor(scheme.getString("color_background"));
-			COLOR_BUTTON = Color.parseColor(scheme.getString("color_button"));
-			COLOR_TEXT_BUTTON = Color.parseColor(scheme.getString("color_text_button"));
-			BACKGROUND_GROUP = Color.parseColor(scheme.getString("background_group"));
-			COLOR_GROUP_NAME = Color.parseColor(scheme.getString("color_group_name"));
-			BACKGROUND_CONTACT_ONLINE = Color.parseColor(scheme.getString("background_contact_online"));
-			BACKGROUND_CONTACT_OFFLINE = Color.parseColor(scheme.getString("background_contact_offline"));
-			BACKGROUND_CONTACT_MESSAGE = Color.parseColor(scheme.getString("background_contact_message"));
-			COLOR_NAME_CONTACT = Color.parseColor(scheme.getString("color_name_contact"));
-			COLOR_STATUS_CONTACT = Color.parseColor(scheme.getString("color_status_contact"));
-			BACKGROUND_HEADER_OUT_MESSAGE = Color.parseColor(scheme.getString("background_header_out_message"));
-			BACKGROUND_HEADER_INC_MESSAGE = Color.parseColor(scheme.getString("background_header_inc_message"));
-			BACKGROUND_OUT_MESSAGE = Color.parseColor(scheme.getString("background_out_message"));
-			BACKGROUND_INC_MESSAGE = Color.parseColor(scheme.getString("background_inc_message"));
-			COLOR_HEADER_MESSAGE = Color.parseColor(scheme.getString("color_header_message"));
-			COLOR_MESSAGE = Color.parseColor(scheme.getString("color_message"));
+			// Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name. A missing key or a
+			// malformed color throws JSONException; for a bad color its message names the key.
+			COLOR_BACKGROUND = parseSchemeColor(scheme, "color_background");
+			COLOR_BUTTON = parseSchemeColor(scheme, "color_button");
+			COLOR_TEXT_BUTTON = parseSchemeColor(scheme, "color_text_button");
+			BACKGROUND_GROUP = parseSchemeColor(scheme, "background_group");
+			COLOR_GROUP_NAME = parseSchemeColor(scheme, "color_group_name");
+			BACKGROUND_CONTACT_ONLINE = parseSchemeColor(scheme, "background_contact_online");
+			BACKGROUND_CONTACT_OFFLINE = parseSchemeColor(scheme, "background_contact_offline");
+			BACKGROUND_CONTACT_MESSAGE = parseSchemeColor(scheme, "background_contact_message");
+			COLOR_NAME_CONTACT = parseSchemeColor(scheme, "color_name_contact");
+			COLOR_STATUS_CONTACT = parseSchemeColor(scheme, "color_status_contact");
+			BACKGROUND_HEADER_OUT_MESSAGE = parseSchemeColor(scheme, "background_header_out_message");
+			BACKGROUND_HEADER_INC_MESSAGE = parseSchemeColor(scheme, "background_header_inc_message");
+			BACKGROUND_OUT_MESSAGE = parseSchemeColor(scheme, "background_out_message");
+			BACKGROUND_INC_MESSAGE = parseSchemeColor(scheme, "background_inc_message");
+			COLOR_HEADER_MESSAGE = parseSchemeColor(scheme, "color_header_message");
+			COLOR_MESSAGE = parseSchemeColor(scheme, "color_message");
 			
 			// The list is rebuilt only after every value has parsed, and in setColorAt order. If
 			// parsing fails partway, NAME and the fields already assigned keep their new values
@@ -332,13 +354,20 @@
 			addColorElement("color_header_message", COLOR_HEADER_MESSAGE, R.string.color_header_message);
 			addColorElement("color_message", COLOR_MESSAGE, R.string.color_message);			
 		} 
+		catch (JSONException e) 
+		{
+			// Malformed JSON, a missing key and a bad color all end up here; the message says which.
+			Log.e(TAG, "Invalid color scheme in " + path + ": " + e.getMessage());
+			return false;
+		}
 		catch (Exception e) 
 		{
-			// Every failure, from a missing file to bad JSON, is only logged, and the caller gets
-			// no signal.
-			e.printStackTrace();
-			Log.d(TAG, e.toString());
-		}	
+			// Anything else, such as a missing or unreadable file or a top-level value that is not
+			// an object, is logged with its stack trace.
+			Log.e(TAG, "Cannot load color scheme from " + path, e);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
